The feedback bottom sheet can lose navigation events. It keeps only the latest event from the view model and acts on it when the sheet next recomposes, so when two events arrive close together the first is silently dropped. The browser jump and the back action also run as a side effect of composing the sheet, which is not a safe place to navigate.

Every navigation event should be acted on exactly once, in the order it was emitted, and outside composition. The current `onBack`, nav controller, context and browser title must still be used.

At present navigation goes through two steps. A `LaunchedEffect` starts a collector on `viewModel.navigateTo`, and that collector does nothing but store each event in `navigation`, a nullable `mutableStateOf` holder. The write triggers a recomposition, and at the end of the composable a `navigation.value?.let` block reads the event, runs the matching action and sets the holder back to null.

The first problem is that the holder has room for one event, while the flow can deliver several. Collection and recomposition run at different paces: the collector can resume twice before the next frame composes the sheet. The second write then replaces the first, and the comment beside the collector even says that only the last one is acted on. For a view state that would be fine, because only the newest value matters. For navigation events it is a bug, because each event is a request that somebody expects to be carried out.

The second problem is where the action runs. `WebViewHelper.handleNavToInAppBrowser` and `onBack.invoke()` are called directly in the composable body. Compose gives no guarantee that a composition pass is applied, or that the body runs once per state change, so navigation does not belong there. The block also writes `navigation.value = null` after reading the same state in the same pass, which schedules more composition work just to clear a flag.

Two short sequences show the difference. Suppose an `InAppBrowser` event and then `Close` are emitted before the next recomposition. Today the holder goes from null to the `InAppBrowser` event and then to `Close`; composition sees only `Close`, so `onBack` runs and the browser is never opened. With the collector running the actions itself, the helper is called with the event's `link` first, and `onBack` is called second. Now suppose a single `InAppBrowser` event arrives. Today the helper is called once, from composition, and the holder is then cleared. Afterwards the helper is still called once, with the same title, `link` and `isLogin = false`, but from the collector, and no state has to be cleared.

So the holder should go, and the collector should act on each event as it receives it. `collect` processes one value before it takes the next, which gives the ordering for free. I considered keeping the holder and turning it into a list of pending events. That would stop the overwriting, but the actions would still run during composition, and I would have to write code that removes entries at the right moment. Another option is to keep the holder and dispatch from an effect keyed on its value, but a single slot would still lose events.

Moving the work out of composition raises one practical question: `stringResource` is a composable function and cannot be called from a collector. I therefore resolve the browser title in the composable body as `browserTitle` and let the handler capture it. The `when` over the two navigation cases can stay as it is, inside an ordinary lambda called `handleNavigation`.

The other trap is stale captures. The effect should not restart on every recomposition, yet `onBack`, `navController`, `baseActivity` and the title can all change while the sheet is shown. If the long-running effect captured `handleNavigation` directly, it would keep using the values from the first composition. Wrapping the lambda in `rememberUpdatedState` solves this for all four values at once, because the collector reads the current handler for each event. This is simpler than wrapping each value separately.

I also key the effect on `viewModel` instead of the empty string, so that the collector follows the instance it reads from. The collection can run directly in the effect's own coroutine, which is cancelled when the sheet leaves composition. The extra `launch` into a `rememberCoroutineScope` scope then has no purpose, so that scope and its imports can go, and the opening comment that describes the state holder needs to describe the new flow.

One consequence is deliberate: two equal events that arrive before a recomposition currently collapse into one action, and from now on both are carried out. If that ever proves unwanted for rapid taps, the place to filter them is probably the view model. Two things about code outside this composable still have to be checked. `handleNavToInAppBrowser` must be a plain function and not a composable, which its name and arguments suggest, and `navigateTo` must emit non-null events, which is probably so.

A test should emit `InAppBrowser` and then `Close` without letting a frame pass, and check that both actions happen in that order. A second test should recompose the sheet with a different `onBack`, emit `Close`, and check that only the new callback runs. A third should recompose the sheet several times after one event and check that the action is not repeated.

@@ -2,8 +2,8 @@
  * Renders a bottom sheet with a close icon, a title and one tappable row per feedback target, then
  * turns the view model's navigation events into an in-app browser jump or the caller's back
  * action. Taps never navigate directly. They send events to the view model through createInput,
- * and the sheet collects navigateTo into a local state holder. When that holder is non-null during
- * composition, the matching action runs and the holder is reset, so each event is handled once.
+ * and the sheet collects navigateTo in a launched effect. The collector runs the matching action
+ * for every event as it arrives, so each event is handled once and in the order of emission.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.feedbacks
 
@@ -22,9 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,7 +42,6 @@
 import com.dalnenia.shkmalls.ui.base.text.H2Text
 import com.dalnenia.shkmalls.utils.WebViewHelper
 import org.koin.compose.viewmodel.koinViewModel
-import kotlinx.coroutines.launch
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -55,11 +52,6 @@
 ) {
     val context = LocalContext.current
     val viewModel = koinViewModel<SettingFeedbacksComplaintsViewModel>()
-    // Holds the latest navigation event from the view model, with null meaning nothing is pending.
-    // Because it is Compose state, writing it causes a recomposition that reaches the dispatch
-    // block at the end of this function.
-    val navigation = remember { mutableStateOf<SettingFeedbacksComplaintsViewModel.SettingFeedbacksComplaintsNavigation?>(null) }
-    val coroutineScope = rememberCoroutineScope()
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Caps the sheet at half the screen height, so an 800.dp screen allows at most 400.dp and
@@ -68,19 +60,6 @@
 
     // Resolved on each composition and handed to the web view helper as its context.
     val baseActivity = context.findBaseActivity()
-
-    // The constant key starts this effect once on entering composition and never restarts it on
-    // recomposition. The collection runs in the remembered scope, which is cancelled when the
-    // composable leaves composition.
-    LaunchedEffect("") {
-        coroutineScope.launch{
-            // Each emission overwrites the pending value, so if two arrive before the next
-            // recomposition only the last one is acted on.
-            viewModel.navigateTo.collect {
-                navigation.value = it
-            }
-        }
-    }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -171,15 +150,19 @@
         }
     }
 
-    // This runs during composition rather than in a click handler, which lets stringResource be
-    // called for the browser title.
-    navigation.value?.let { navi ->
+    // stringResource can only be called during composition, so the browser title is resolved here
+    // and captured by the handler.
+    val browserTitle = stringResource(R.string.feedback_bottom_sheet_browser_title)
+
+    // Runs the action for one navigation event. The collector below calls it outside composition,
+    // so composing the sheet never navigates by itself.
+    val handleNavigation: (SettingFeedbacksComplaintsViewModel.SettingFeedbacksComplaintsNavigation) -> Unit = { navi ->
         when(navi) {
             is SettingFeedbacksComplaintsViewModel.SettingFeedbacksComplaintsNavigation.InAppBrowser -> {
                 // Opens the event's link without requiring login, titled with the feedback browser
                 // string.
                 WebViewHelper.handleNavToInAppBrowser(
-                    title = stringResource(R.string.feedback_bottom_sheet_browser_title),
+                    title = browserTitle,
                     url  = navi.link,
                     isLogin = false,
                     navController = navController,
@@ -190,8 +173,16 @@
                 onBack.invoke()
             }
         }
-        // Clearing the holder after dispatch makes the next recomposition skip this block, so the
-        // browser or onBack is not triggered again for the same event.
-        navigation.value = null
+    }
+    // Lets the running collector use the handler of the latest composition, and with it the current
+    // onBack, navController, activity and title.
+    val currentHandleNavigation = rememberUpdatedState(handleNavigation)
+
+    // Restarts only for a different view model, never on plain recomposition, and is cancelled when
+    // the composable leaves composition. Each event is dispatched before the next one is taken.
+    LaunchedEffect(viewModel) {
+        viewModel.navigateTo.collect { navi ->
+            currentHandleNavigation.value.invoke(navi)
+        }
     }
 }
